The settings screen hides the identity-login category and the identity-login preference with two copies of the same look-up-and-hide code, each with its own local variable. Hiding an entry should be written once, so the copies cannot drift apart. What the screen shows must not change.

The setup code resolves a string resource to a key, calls findPreference, stores the result in a local and later sets isVisible to false through a safe call. It does this once for pref_key_global_category_login and once for pref_key_global_use_identity_login. The locals aaaUseIdentityLoginCategory and aaaUseIdentityLoginPref have no other purpose, and the lookups stand apart from the assignments that use them. A reader has to match four statements to learn that two entries are hidden.

I want a private hidePreference function that takes the string resource id and does the lookup and the hiding together. A loop over the two ids would also remove the repetition, but two named calls read more directly. I leave the URL category out of it, because that lookup is deliberately strict: it uses a non-null assertion and sets isEnabled and summary, not visibility. The comment there contrasts it with "the login lookups below", so it has to refer to hidePreference instead.

The login category is looked up as PreferenceCategory today, while the helper uses Preference for both entries. That is enough, because isVisible is declared on Preference. The only difference would be for an entry under the category key that is not a PreferenceCategory: the typed lookup would fail on the cast, and the helper would simply hide it. The first entry is now hidden before the second is looked up, which is harmless because findPreference also finds invisible preferences.

If the XML contains pref_key_global_use_identity_login, the present lines find it and set isVisible to false, and hidePreference does the same. If the entry is missing, findPreference returns null and the safe call skips the assignment in both versions, so nothing is thrown. A test should open the fragment and check that neither login entry is visible, and that the URL category is still enabled with a null summary.

@@ -38,16 +38,12 @@
 
         val urlsCategory =
             findPreference<PreferenceCategory>(resources.getString(R.string.pref_key_global_category_urls))
-        // The non-null assertion throws if the XML lacks this category, while the login lookups
-        // below tolerate a missing entry.
+        // The non-null assertion throws if the XML lacks this category, while hidePreference
+        // tolerates a missing entry.
         urlsCategory!!.isEnabled = true
         urlsCategory.summary = null
-        val aaaUseIdentityLoginCategory =
-            findPreference<PreferenceCategory>(resources.getString(R.string.pref_key_global_category_login))
-        val aaaUseIdentityLoginPref =
-            findPreference<Preference>(resources.getString(R.string.pref_key_global_use_identity_login))
-        aaaUseIdentityLoginCategory?.isVisible = false
-        aaaUseIdentityLoginPref?.isVisible = false
+        hidePreference(R.string.pref_key_global_category_login)
+        hidePreference(R.string.pref_key_global_use_identity_login)
     }
 
     override fun onResume() {
@@ -62,6 +58,11 @@
         super.onPause()
     }
 
+    // Hides the entry whose key is the given string resource; does nothing if the XML lacks it.
+    private fun hidePreference(keyResId: Int) {
+        findPreference<Preference>(resources.getString(keyResId))?.isVisible = false
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
 }
